When an API policy handler indexes policies for a list of scope names, any name that matches none of the API's scopes is dropped without a trace. A mistyped or stale scope name therefore silently leaves its policies out of the index. Handlers should be able to learn which names went unmatched, and for which policy scope, and react in their own way. Handlers that do nothing about it must behave as today.

indexPoliciesFromScope walks the scope names, looks each one up in allScopes, and calls addToScope for those it finds. A name with no entry falls through the if, and the comment there says outright that it is skipped without an error. The method returns void, so the handler calling it gets no hint that anything was missed. The result is an index that looks complete but lacks the policies of a scope somebody named, which matters because those policies then have no chance of being applied through this index.

I want the handler to decide what a missing scope means, since one may tolerate it while another may want to refuse the API. The natural fit in an interface built from default methods is another default method that does nothing, called handleUnknownScopes, which an implementer overrides when it cares. Throwing directly from the loop would turn input that is accepted today into a failure. Declaring EffectivePolicyException on indexPoliciesFromScope could also stop callers of the helper from compiling. Returning the missing names instead of void would be tidy, but any handler that overrides the method with a void return would break, and a caller could still ignore the result.

I collect the names and report them once after the loop, so a handler sees everything that is wrong for that policy scope in one go. Take scopeNames of "basic", "gold", "gold" with allScopes holding only "basic". At present "basic" goes into the index and both "gold" entries vanish. With the new lines "basic" is indexed exactly as before, and handleUnknownScopes receives a list holding "gold" once, together with the policy scope. If scopeNames is only "basic", the list stays empty and the method is not called at all, so an override never has to check for an empty list.

The order of the reported names follows scopeNames, with repeats left out. A contains check on an ArrayList is enough for that, because a list of scope names on one API is probably short. A null entry in scopeNames would be reported like any other unmatched name, provided the map tolerates a null lookup. Because the report comes last, every known scope is already in the index by then. An override that throws an unchecked exception therefore leaves the index partly built, but the exception leaves indexPoliciesFromScope as well, so the caller does not carry on with it unless it catches it. createAPIAssociation only goes through createPolicyIndex, so it needs no change.

Tests should use a small handler that overrides the new method and records its arguments. They should pin down that a mixed list indexes the known scope and reports the unknown one once with the right policy scope, that two different unknown names arrive in a single call in their original order, and that a fully matched list triggers no call. One more case with a handler that overrides nothing should show that unknown names are still skipped quietly.

@@ -8,6 +8,7 @@
 import com.zallador.pg.scope.ScopeInformation;
 import com.zallador.pg.scope.ScopeResourceIndex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,12 +57,33 @@
      * @param policyScope           the api-level policyScope
      */
     default void indexPoliciesFromScope(List<String> scopeNames, Map<String, ScopeResourceIndex> allScopes, APIPolicyIndex index, PolicyScope policyScope) {
+        List<String> unknownScopes = new ArrayList<>();
         for(String scope : scopeNames) {
-            // Names with no matching scope in allScopes are skipped without an error.
+            // Names with no matching scope in allScopes are not indexed; they are collected and
+            // reported together once all the known scopes are in the index.
             if(allScopes.get(scope) != null) {
                 index.addToScope(policyScope, allScopes.get(scope).getScope());
+            } else if(!unknownScopes.contains(scope)) {
+                unknownScopes.add(scope);
             }
         }
+        if(!unknownScopes.isEmpty()) {
+            handleUnknownScopes(unknownScopes, policyScope);
+        }
+    }
+
+    /**
+     * Called by {@link #indexPoliciesFromScope} when some of the given scope names match no scope
+     * of the API. It is called at most once per indexing call, after the known scopes have been
+     * added to the index. Does nothing by default, so unknown names are ignored; handlers may
+     * override it to react to them.
+     *
+     * @param unknownScopes         the names without a matching scope, each listed once, in the
+     *                              order in which they were given; never empty
+     * @param policyScope           the api-level policyScope the names were to be indexed under
+     */
+    default void handleUnknownScopes(List<String> unknownScopes, PolicyScope policyScope) {
+        // Unknown scopes are ignored by default.
     }
 
     /**
